The room participant model only tells its list about removals. Joining users and status changes reach the screen only if the caller remembers to announce the whole list afterwards. A status set for somebody who is not in the room is also kept, so the model reports a status for a person it says is absent.

Each join and each real status change should announce just the row it affects. A status for an absent user should be ignored, and asking for it should give -1. Each participant's id, name and status should be held together. Row order, existing calls and the whole-list refresh must keep working.

The model spreads one participant over three collections: idList holds the id, displayList holds the display string at the same index, and userStatus maps the id to an Integer. Nothing ties them together except the care taken in each method. addUser has to write all three and removeUser has to shrink all three. The status sits in a different kind of container from the other two, keyed by id rather than by position.

The looser tie on the status is where the model can contradict itself. setUserStatus is a bare put into the Hashtable and never asks whether the id is in idList. removeUser, on the other hand, looks the id up first and returns when the index is negative, before it reaches the line that drops the status. So a status written for somebody who is not in the list cannot be cleared by removing them, because the removal gives up early.

Take an empty model and a call to setUserStatus("bob", 10), where 10 is EV_USER_TYPING_ON. Today containsUser("bob") is false, getSize() is 0, and getUserStatus("bob") is 10. Calling removeUser("bob", false) changes none of that. With the status living on the participant's own row, there is no row to write to, the call does nothing, and getUserStatus("bob") is -1, which is already the answer for an id with no status.

The second weakness is in the events. removeUser fires an interval event for its index, but addUser and setUserStatus fire nothing and leave it to changed() to report the whole range. A JList learns about its model through those events, so between an add and the later changed() the model has a row its view has not heard about. RoomView does call changed() on this model, but the obligation falls on every caller that adds somebody or sets a status, and forgetting it gives a stale list without any error.

With two people in the room, adding "carol" takes getSize() from 2 to 3 in silence today. Afterwards it produces an added event for interval 2 to 2. If "bob" is at index 1 and goes from EV_USER_ENTERED to EV_USER_TYPING_ON, today the table changes and no listener hears of it; afterwards a contents event covers row 1 alone. That is also the smallest honest description of what happened, since no other row is different.

I could add the two missing fire calls and a containment check and leave the storage alone. That would cure the symptoms, but it keeps three structures that must agree, and setUserStatus would need both an index in one and a put in another. A small private Row with the id, the display string and the status makes the bad state impossible to express. One Vector of rows then replaces all three collections, and an add or a removal becomes a single operation on it.

I also consider keeping a Hashtable from id to row beside the Vector, to avoid scanning. I decide against it, because it brings back a second structure to keep in step, and the present code already scans idList for containment and for removal. A chat room's participants are few enough, probably, that a linear search is of no concern. What does get simpler is getUserStatusAt: it can read the row directly instead of turning an index into an id and then looking the id up again.

Locking needs some thought because the old collections are Vector and Hashtable, whose single operations are synchronized. A hand-written search loop over rows would lose that if it called size and elementAt separately while another thread removed a row. So the search holds the Vector's own lock, which is the same one its methods use. Adding, removing and changing a status each hold it across the lookup and the write, which also closes the gap between checking for a duplicate and appending. getUserList takes its rows through toArray, so the result length and the contents come from the same moment.

The events themselves go out after the lock is released. A listener will read back through getSize and getElementAt, and could do arbitrary work, so calling it while holding the lock would be asking for trouble. It also keeps the ordering removeUser already promises in its comment: the data is updated first, and listeners see the new size when they are told.

Which thread the events arrive on follows the caller, exactly as it does for removeUser and changed() now. I am not moving anything onto the event dispatch thread, since that would make the calls asynchronous and alter what a caller reads straight afterwards. Whether every caller of addUser and setUserStatus runs on the dispatch thread still has to be checked. A caller that fires changed() directly from another thread would already have that problem.

changed() has to stay, and not just for compatibility. getUserDisplayAt asks UserCache for the name each time, so a name can come out differently without any method of this model being called, and only a refresh of the whole range covers that. Callers that add a user and then call changed() get one extra event, which at worst means a redundant repaint. The comment there needs rewording, because adds and status changes will announce themselves.

Some small cases follow from this. A duplicate add keeps the first display string and status, as before, and fires nothing because nothing changed. Setting the status a row already has is silent too; otherwise repeated typing notices would cause repaints with no visible effect. Rows are still appended at the end, so indexes and the order of getUserList are what they are today. getElementAt continues to return the display string that was passed in, not the cached name.

One less obvious point is serialization. Swing list models inherit Serializable from AbstractListModel, and the present collections hold only strings and Integers, which serialize without trouble. A plain nested class inside the Vector would break that quietly, so Row implements java.io.Serializable. It is static as well, since it has no need of the enclosing model. The Hashtable import goes, as nothing uses it any longer, and the comments describing parallel vectors have to describe rows instead.

A test should register a ListDataListener and pin down the event type and interval for an add, a status change and a removal from the middle, and check that getSize() is already updated inside the callback. It should also assert silence for a duplicate add, a repeated status and a status for an unknown id, with getUserStatus giving -1 in the last case. Removing the middle of three users and then reading the id, display string and status at index 1 would show that all three values move together.

@@ -1,6 +1,7 @@
 /*
- * Holds the participants of one chat room as a Swing list model. It keeps a vector of user ids and
- * a parallel vector of display strings at matching indexes, plus a status code per id. The JList
+ * Holds the participants of one chat room as a Swing list model. It keeps one row per participant
+ * with the user id, the display string and the status code, and fires a list event for the row
+ * touched by each add, removal and status change. The JList
  * reads rows through getSize and getElementAt, while getName and getIcon answer per index. getName
  * takes the name from UserCache rather than from the stored display string. Status codes are the
  * EV_USER constants, and getIcon maps them to presence icons.
@@ -10,7 +11,6 @@
 import com.meltatra.im.client.manager.UserCache;
 import com.meltatra.im.client.swing.SwingImageManager;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -28,21 +28,13 @@
      */
     private JList theList;
     /**
-     * List of user ids.
-     */
-    private Vector idList = new Vector(5);
-    /**
-     * Display strings kept at the same index as the matching id in idList; getElementAt returns
-     * these.
-     */
-    private Vector displayList = new Vector(5);
-    /**
-     * Maps a user id to an Integer status code; ids without an entry read back as -1.
-     */
-    private Hashtable userStatus = new Hashtable(4);
-
-    /**
-     * Status codes stored in userStatus and switched on by getIcon; values 5 to 9 have no case
+     * One Row per participant, in the order they were added. Its monitor guards every lookup that
+     * is followed by a write; events are fired after it is released.
+     */
+    private Vector rows = new Vector(5);
+
+    /**
+     * Status codes stored in each row and switched on by getIcon; values 5 to 9 have no case
      * there and fall to the default icon.
      */
     public static final int EV_USER_AWAY = 0;
@@ -60,74 +52,106 @@
     }
 
     public final String getUserDisplayAt(int n) {
-        return UserCache.getDisplayName((String)idList.elementAt(n));
-    }
-
-    /**
-     * A duplicate id is ignored, so a second add keeps the first display name and status. No list
-     * event is fired here; changed() reports the whole range.
+        return UserCache.getDisplayName(rowAt(n).uid);
+    }
+
+    /**
+     * A duplicate id is ignored, so a second add keeps the first display name and status. A new
+     * row goes to the end of the list and is announced with an added event for its index.
      */
     public final void addUser(String uid, String dispName, int stat) {
-        if (!idList.contains(uid)) {
-            idList.addElement(uid);
-            displayList.addElement(dispName);
-            userStatus.put(uid, new Integer(stat));
-        }
+        int n;
+        synchronized (rows) {
+            if (findRow(uid) != null)
+                return;
+            n = rows.size();
+            rows.addElement(new Row(uid, dispName, stat));
+        }
+        fireIntervalAdded(theList, n, n);
     }
 
     public final boolean containsUser(String uid) {
-        return idList.contains(uid);
-    }
-
-    /**
-     * Stores the status even for an id not in idList, and fires no event; the list repaints the
-     * new icon once changed() runs.
+        return findRow(uid) != null;
+    }
+
+    /**
+     * Changes the status of a participant and reports that one row, so the list repaints its icon.
+     * An id that is not in the list is ignored, and setting the status a row already has fires no
+     * event.
      */
     public void setUserStatus(String uid, int stat) {
-        userStatus.put(uid, new Integer(stat));
-
-    }
-
-    /**
-     * An unknown id returns without effect. Both vectors shrink at the same index before the
-     * removal event, so listeners already see the new size.
+        int n;
+        synchronized (rows) {
+            Row row = findRow(uid);
+            if (row == null || row.status == stat)
+                return;
+            row.status = stat;
+            n = rows.indexOf(row);
+        }
+        fireContentsChanged(theList, n, n);
+    }
+
+    /**
+     * An unknown id returns without effect. The row is gone before the removal event, so listeners
+     * already see the new size.
      */
     public void removeUser(String uid, boolean sendOut) {
-        int n = idList.indexOf(uid);
-        if (n < 0)
-            return;
-        displayList.removeElementAt(n);
-        idList.removeElementAt(n);
-        userStatus.remove(uid);
+        int n;
+        synchronized (rows) {
+            n = rows.indexOf(findRow(uid));
+            if (n < 0)
+                return;
+            rows.removeElementAt(n);
+        }
         fireIntervalRemoved(theList, n, n);
     }
 
-    public int getSize() { return idList.size(); }
-    public Object getElementAt(int n) { return displayList.elementAt(n); }
+    public int getSize() { return rows.size(); }
+    public Object getElementAt(int n) { return rowAt(n).display; }
 
     public String getUserIDAt(int n) {
-        return (String)idList.elementAt(n);
+        return rowAt(n).uid;
     }
 
     public String[] getUserList() {
-        String[] ret = new String[idList.size()];
-        idList.copyInto(ret);
+        Object[] all = rows.toArray();
+        String[] ret = new String[all.length];
+        for (int i = 0; i < all.length; i++)
+            ret[i] = ((Row)all[i]).uid;
         return ret;
     }
 
     public int getUserStatusAt(int n) {
-        return getUserStatus((String)idList.elementAt(n));
-    }
-
-    /**
-     * Returns -1 for an id with no stored status, which getIcon maps to the default blank icon.
+        return rowAt(n).status;
+    }
+
+    /**
+     * Returns -1 for an id that is not in the list.
      */
     public int getUserStatus(String uid) {
-        Integer i = (Integer)userStatus.get(uid);
-        if (i == null) {
+        Row row = findRow(uid);
+        if (row == null) {
             return -1;
         }
-        return i.intValue();
+        return row.status;
+    }
+
+    private Row rowAt(int n) {
+        return (Row)rows.elementAt(n);
+    }
+
+    /**
+     * Returns the row of the given user id, or null if there is none.
+     */
+    private Row findRow(String uid) {
+        synchronized (rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = rowAt(i);
+                if (row.uid.equals(uid))
+                    return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,8 +199,29 @@
      *  Notify the list
      */
     public final void changed() {
-        // Reports rows 0 to size-1 as changed, which covers adds and status changes that fired no
-        // event of their own.
+        // Reports rows 0 to size-1 as changed. Adds, removals and status changes fire their own
+        // events; this covers names, which are read from UserCache without the model being told.
         fireContentsChanged(theList, 0, getSize() - 1);
     }
+
+    /**
+     * One participant. Serializable because the list model that holds it is.
+     */
+    private static class Row implements java.io.Serializable {
+        final String uid;
+        /**
+         * Display string given to addUser; getElementAt returns it.
+         */
+        final String display;
+        /**
+         * One of the EV_USER constants.
+         */
+        int status;
+
+        Row(String uid, String display, int status) {
+            this.uid = uid;
+            this.display = display;
+            this.status = status;
+        }
+    }
 }
